The countdown on the winning-bid dialog ignores what the user is doing. It keeps running while the app is in the background, so the dialog can be gone when the user returns. It can also close the dialog while a follow or unfollow request is unanswered, and a second tap sends that request again. A recreated dialog starts over at five seconds.

Please make the countdown run only while the dialog is on screen and no follow request is outstanding, with repeated taps ignored meanwhile. A request that never answers must not hold the dialog open forever. Remaining time and known follow state should survive recreation.

The dialog closes itself through a chain of delayed messages. refreshUser sends message 0 with a delay of 1000 ms if none is queued, and handleMessage takes 1000 off timeSchedule, rewrites the label and sends the next message. When timeSchedule reaches 0, handleMessage calls dismissAllowingStateLoss, provided destroy() returns false. Nothing in this chain asks whether the user can see the dialog or is waiting for something.

The first consequence concerns the background. onStart only sizes the window, and the queued messages are removed in onDestroyView, which a plain trip to the home screen normally does not reach. The chain therefore carries on while the dialog is stopped. Because the dismissal allows state loss, it also goes through at that point. For the last product of a non-control auction this matters more, since the header comment says that dismissal sends the parent to the collection page and finishes the activity.

Suppose the label shows 3s, so timeSchedule is 3000, and the user leaves for ten seconds. Under the present lines the three following ticks bring timeSchedule to 2000, 1000 and 0, and the dialog is dismissed while the user is away. Under the new lines onStop removes the queued tick, timeSchedule stays at 3000, and the label still reads 3s on return. One second after onStart it changes to 2s.

The second consequence concerns the follow button. followUser hands the request to followUserPresenter and records nothing, so the countdown does not know that an answer is due. The click listener also accepts every tap until refreshUser installs a new listener. Two quick taps on an unfollowed user therefore call AuctionTrackHelper.followBidSuccessUser twice and send two follow requests, unless setOnCustomClickListener happens to filter fast taps, which I would have to check.

Take a tap while the label reads 1s, with an answer that needs 1500 ms. Today the next tick arrives within a second, timeSchedule goes from 1000 to 0, and the dialog closes before the result can appear on the button. With the new lines the tick is removed at the tap and timeSchedule stays at 1000. The answer then turns the label into the followed text with 1s, and the dialog closes one second later.

The third consequence concerns recreation. timeSchedule is initialised to 5000 and followed to false, and neither is restored from a saved state. A rotation at 2s would therefore give a fresh five seconds, with the button hidden again until the query answers. I save timeSchedule, followed and a flag followKnown, and I read them back in onCreate. The same rotation then continues from 2000.

I considered moving to CountDownTimer, but it has no pause, so each stop and each follow request would need a new timer built from the remaining time. The Handler is already there, and timeSchedule already holds exactly the value that has to survive. It is simpler to put every condition for a tick into one function, startCountdown, and to let each event that might allow the countdown again call it. Those events are onStart, refreshUser, the tick itself and the end of a follow request.

startCountdown checks three things: the dialog is started, no follow request is pending, and the follow button is visible. The last check keeps today's rule that the countdown waits for the user query, because the button is INVISIBLE until refreshUser runs. I keep my own dialogStarted flag rather than asking the lifecycle for its state. A fragment's lifecycle normally moves to STARTED only after onStart has returned, so a query made inside onStart would still see the earlier state.

Holding the countdown for a request introduces a new risk: if the presenter never calls back, the dialog would never close by itself. I cannot assume that every path through FollowUserPresenter ends in a callback; a redirect to a login screen, for example, might not. A second message, sent with a delay of 10000 ms, therefore ends the wait and lets the countdown go on. An answer that arrives later is still applied through followUserSuccess. If the user has tapped again by then, the late answer ends the wait for the newer request too, which costs nothing worse than an earlier resumption.

followUserFailure is empty today, which is harmless only because nothing waits for it. It now has to end the pending state, otherwise a failed request would hold the countdown until the timeout. I leave out a toast there, because the presenter probably reports the error itself, and a second message would be a separate decision.

The meaning of followKnown needs some care. It becomes true only when the server has answered, either in the query's 200 branch or in followUserSuccess. followUser sets it to false when a request goes out, since the saved value may be outdated from that moment. A dialog recreated in the middle of a request therefore queries the user again instead of trusting the old value. A failed query also leaves the flag false, so a recreated dialog gets another attempt, as it does now.

The label text is currently written out four times, twice in refreshUser and twice in handleMessage. Both places move to updateFollowLabel with the same strings. refreshUser now also stores its argument in the followed field. Without that, a failed query after a restored followed value of true would show the unfollowed label first and the followed one after the next tick.

A pause discards the part of the second that has already passed, so each resumption waits a full second before the next tick. That errs in the user's favour, and I do not think a measured remainder is worth the bookkeeping. onDestroyView still clears all messages, so it must also reset followPending, because the timeout that would have done so is removed with them. AuctionNativeDetailFragment creates the dialog with its no-argument constructor and shows it through childFragmentManager, and neither of those is affected.

Tests should pin down these cases with a controlled main looper. A dialog stopped at 3000 stays at 3000 however long the clock advances, and closes after three ticks once it is started again. Two taps before an answer lead to a single request. Success, failure and the 10000 ms timeout each let the countdown resume, and an undisturbed dialog still closes five seconds after the first refreshUser. Recreation at 2000 keeps 2000 and shows the button at once when the follow state is known.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred dialog after a winning bid, binds the joined user and the product deal price,
- * and then fetches that user to learn whether they are already followed. The follow button stays
- * invisible until the fetch answers. refreshUser then shows the button, wires its click to follow
- * or unfollow through FollowUserPresenter, and starts a one-second Handler countdown from
- * timeSchedule that dismisses the dialog when it runs out. The followed field is shared by the
- * fetch, the follow callbacks and the countdown label. Dismissing after the last product of a
+ * and then fetches that user to learn whether they are already followed, unless a recreated dialog
+ * still knows it. The follow button stays invisible until then. refreshUser shows the button,
+ * wires its click to follow or unfollow through FollowUserPresenter, and starts a one-second
+ * Handler countdown from timeSchedule that dismisses the dialog when it runs out. The countdown
+ * pauses while the dialog is stopped or a follow request is unanswered, and the time left survives
+ * recreation. The followed field is shared by the fetch, the follow callbacks and the countdown
+ * label. Dismissing after the last product of a
  * non-control auction sends the parent to the collection page and finishes the activity.
  */
 package com.zalnolix.android.app.auction.fragment.dialog
@@ -55,6 +57,19 @@
     Handler.Callback,
     FollowUserCallback {
 
+    private companion object {
+        const val MSG_TICK = 0
+        const val MSG_FOLLOW_TIMEOUT = 1
+
+        const val COUNTDOWN_TOTAL = 5000
+        const val COUNTDOWN_STEP = 1000
+        const val FOLLOW_TIMEOUT = 10000L
+
+        const val STATE_TIME_SCHEDULE = "timeSchedule"
+        const val STATE_FOLLOWED = "followed"
+        const val STATE_FOLLOW_KNOWN = "followKnown"
+    }
+
     private val auctionExtra: Auction? by extraDelegate("com.zalnolix.android.app.IntentExtra.AUCTION")
     private val joinUserExtra: JoinUser? by extraDelegate("AuctionJoinUser")
     private val auctionProductExtra: AuctionProduct? by extraDelegate("AuctionProduct")
@@ -71,15 +86,40 @@
 
     /**
      * Remaining countdown in milliseconds. It only drops by 1000 per tick and is never reset, so a
-     * later refreshUser shows the seconds still left: 3000 gives 3s.
-     */
-    private var timeSchedule = 5000
-
-    /**
-     * Last known follow state. It is set by the user query and by followUserSuccess, and
-     * handleMessage reads it to pick the label.
+     * later refreshUser shows the seconds still left: 3000 gives 3s. A recreated dialog goes on
+     * from the saved value.
+     */
+    private var timeSchedule = COUNTDOWN_TOTAL
+
+    /**
+     * Follow state that the button shows. It is set by refreshUser, and updateFollowLabel reads it
+     * to pick the label.
      */
     private var followed: Boolean = false
+
+    /**
+     * True once the server has confirmed followed. A new follow request clears it again.
+     */
+    private var followKnown = false
+
+    /**
+     * True from a tap on the follow button until the answer or the timeout.
+     */
+    private var followPending = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var dialogStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            timeSchedule = it.getInt(STATE_TIME_SCHEDULE, COUNTDOWN_TOTAL)
+            followed = it.getBoolean(STATE_FOLLOWED)
+            followKnown = it.getBoolean(STATE_FOLLOW_KNOWN)
+        }
+    }
 
     /**
      * Each start resizes the window: transparent background, centre gravity, and a width of 80% of
@@ -100,6 +140,14 @@
         params?.height = dip2px(requireContext(), 260f)
         // Assigning the attributes back to the window is what applies the changed params.
         window?.attributes = params
+        dialogStarted = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        dialogStarted = false
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -127,30 +175,56 @@
         auctionBidCloseBtn?.setOnCustomClickListener {
             dismissAllowingStateLoss()
         }
-        // The query runs on each view creation. Success, failure and connection errors all end in
-        // refreshUser.
-        queryUser()
-    }
-
-    @SuppressLint("SetTextI18n")
+        // The query runs only while the follow state is unknown. Success, failure and connection
+        // errors all end in refreshUser.
+        if (followKnown) {
+            refreshUser(followed)
+        } else {
+            queryUser()
+        }
+    }
+
     internal fun refreshUser(followed: Boolean) {
+        this.followed = followed
         followBtn?.setVisibility(View.VISIBLE)
         followBtn?.isSelected = followed
         followBtn?.setOnCustomClickListener {
-            if (!followed) {
-                AuctionTrackHelper.followBidSuccessUser(auctionExtra, joinUserExtra)
-            }
-            followUser(joinUserExtra?.id.toString(), followed)
-        }
+            // Further taps are ignored until the running request is answered or times out.
+            if (!followPending) {
+                if (!followed) {
+                    AuctionTrackHelper.followBidSuccessUser(auctionExtra, joinUserExtra)
+                }
+                followUser(joinUserExtra?.id.toString(), followed)
+            }
+        }
+        updateFollowLabel()
+        startCountdown()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateFollowLabel() {
+        val seconds = timeSchedule / COUNTDOWN_STEP
         if (followed) {
-            followBtn?.text = "已关注（${timeSchedule / 1000}s）"
-        } else {
-            followBtn?.text = "+ 关注一下（${timeSchedule / 1000}s）"
-        }
-        // A tick is posted only if none is pending, so the countdown advances through handleMessage.
-        if (!handler.hasMessages(0)) {
-            handler.sendEmptyMessageDelayed(0, 1000)
-        }
+            followBtn?.text = "已关注（${seconds}s）"
+        } else {
+            followBtn?.text = "+ 关注一下（${seconds}s）"
+        }
+    }
+
+    /**
+     * Posts the next tick if the countdown may run: the dialog is started, the follow button is
+     * shown and no follow request is unanswered. It is safe to call at any time, because a tick is
+     * posted only if none is pending.
+     */
+    private fun startCountdown() {
+        val buttonShown = followBtn?.visibility == View.VISIBLE
+        if (dialogStarted && buttonShown && !followPending && !handler.hasMessages(MSG_TICK)) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, COUNTDOWN_STEP.toLong())
+        }
+    }
+
+    private fun stopCountdown() {
+        handler.removeMessages(MSG_TICK)
     }
 
     private fun queryUser() {
@@ -166,8 +240,8 @@
                     onFailure(HttpError.default)
                 } else {
                     val userBean = t.body()
-                    followed = userBean?.followed ?: false
-                    refreshUser(followed)
+                    followKnown = true
+                    refreshUser(userBean?.followed ?: false)
                 }
             }
 
@@ -188,7 +262,22 @@
         FollowUserPresenter(lifecycle as LifecycleRegistry, this)
     }
 
+    /**
+     * Ends the wait for a follow request, after its answer or its timeout, and lets the countdown
+     * go on.
+     */
+    private fun finishFollowRequest() {
+        handler.removeMessages(MSG_FOLLOW_TIMEOUT)
+        followPending = false
+        startCountdown()
+    }
+
     private fun followUser(userId: String, followed: Boolean) {
+        // The countdown is held first, so that even an immediate answer finds the pending state.
+        followPending = true
+        followKnown = false
+        stopCountdown()
+        handler.sendEmptyMessageDelayed(MSG_FOLLOW_TIMEOUT, FOLLOW_TIMEOUT)
         if (followed) {
             followUserPresenter.unFollowUser(userId)
         } else {
@@ -197,31 +286,46 @@
     }
 
     /**
+     * Returning false also lets the plain Handler's own handleMessage run, which does nothing.
+     */
+    override fun handleMessage(msg: Message): Boolean {
+        when (msg.what) {
+            MSG_TICK -> onCountdownTick()
+            MSG_FOLLOW_TIMEOUT -> finishFollowRequest()
+        }
+        return false
+    }
+
+    /**
      * Each tick removes one second. From 5000 the label goes 4s, 3s, 2s, 1s, and the fifth tick
-     * reaches 0 and dismisses, about five seconds after the first refreshUser. Returning false
-     * also lets the plain Handler's own handleMessage run, which does nothing.
-     */
-    override fun handleMessage(msg: Message): Boolean {
-        timeSchedule -= 1000
+     * reaches 0 and dismisses, about five seconds after the first refreshUser if nothing pauses
+     * the countdown.
+     */
+    private fun onCountdownTick() {
+        timeSchedule -= COUNTDOWN_STEP
         if (timeSchedule > 0) {
-            if (followed) {
-                followBtn?.text = "已关注（${timeSchedule / 1000}s）"
-            } else {
-                followBtn?.text = "+ 关注一下（${timeSchedule / 1000}s）"
-            }
-            handler.sendEmptyMessageDelayed(0, 1000)
+            updateFollowLabel()
+            startCountdown()
         } else {
             // Dismissal is skipped when destroy() returns true.
             if (!destroy()) {
                 dismissAllowingStateLoss()
             }
         }
-        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_SCHEDULE, timeSchedule)
+        outState.putBoolean(STATE_FOLLOWED, followed)
+        outState.putBoolean(STATE_FOLLOW_KNOWN, followKnown)
     }
 
     override fun onDestroyView() {
-        // Removing every queued tick keeps a pending message from running after the view is gone.
+        // Removing every queued message keeps a pending one from running after the view is gone.
+        // The follow timeout goes with them, so the pending state is reset here.
         handler.removeCallbacksAndMessages(null)
+        followPending = false
         super.onDestroyView()
     }
 
@@ -247,16 +351,20 @@
         }
     }
 
+    /**
+     * The button keeps its state, and the countdown goes on from where the tap held it.
+     */
     override fun followUserFailure(userId: Int?, errorCode: Int?, message: String) {
-
-    }
-
-    /**
-     * The shared state is updated first so the countdown labels switch as well. refreshUser posts
-     * no second tick while one is pending.
+        finishFollowRequest()
+    }
+
+    /**
+     * refreshUser updates the shared state, so the countdown labels switch as well. It posts no
+     * second tick while one is pending.
      */
     override fun followUserSuccess(userId: Int?, follow: Boolean) {
-        this.followed = follow
+        followKnown = true
+        finishFollowRequest()
         refreshUser(follow)
         if (follow) {
             toastMessage("关注成功")
